Queuing a media metrics event through `DispatchRunnable` means picking a bare number from 7 to 11 that has to match the event's class. Nothing checks the choice when the task is created. A wrong number only shows up as a `ClassCastException` later, wherever the task happens to run, far from the line that chose it.

Callers should be able to write `DispatchRunnable.forMediaMetrics(listener, event)` for all five supported metrics classes, from Kotlin or Java, and get the right task, with unsupported classes rejected at compile time. Tasks built with the existing constructor and numbers must keep working exactly as they do now.

`DispatchRunnable` takes an `Int` called `kind` and two values typed `Any?`. The constructor accepts every combination of the three, because their types say nothing about which `kind` belongs with which objects. The pairing is only tested inside `run`, where the chosen branch casts `target` and `argument`. The file's opening comment says as much: a kind paired with objects of the wrong types throws `ClassCastException`.

The media metrics branches are where this design is easiest to get wrong. There are five of them, numbered 7 to 11, and all five cast `target` to the same class, `MediaMetricsListener`. The only thing that separates them is the class of `argument`: `TrackChangeEvent`, `NetworkEvent`, `PlaybackErrorEvent`, `PlaybackMetrics` or `PlaybackStateEvent`. A caller who gets the listener right still has to remember which of five neighbouring numbers belongs to the event, and the comment above the first branch can only ask for a match, not enforce one.

Take `DispatchRunnable(8, listener, event)` where `event` is a `TrackChangeEvent`. Today the constructor call compiles and succeeds. When something later calls `run`, the branch for 8 is entered, the cast of `target` to `MediaMetricsListener` passes, and `argument as NetworkEvent` throws `ClassCastException`. `MediaMetricsListener.c` is never reached. The stack trace starts in `run`, on whatever thread executes the task, so if the task was queued it probably does not include the place where 8 was written.

The information needed to avoid this is already there at the call site, since the event's declared type determines the kind completely. So I want a function that accepts the listener and the event and works out the number itself. I call it `forMediaMetrics` and put it in a companion object, with one version per supported class. With the same `TrackChangeEvent`, `DispatchRunnable.forMediaMetrics(listener, event)` resolves to the version that passes 7, and `run` goes on to call `MediaMetricsListener.d`. Choosing 8 for that event is no longer something a caller can express through this function.

A second example is the odd one out in naming. For a `PlaybackMetrics` object the caller currently has to know that the number is 10, although the class name does not end in `Event` like the other four. With the new function the call looks the same as for the others, and the result has `kind` 10, which leads to `MediaMetricsListener.b`. I name that parameter `metrics` instead of `event`, because that is what the object is.

I considered a single function that takes the event as `Any` and selects the kind with a `when` over its class. It would be shorter, but it would need an `else` branch for unsupported classes, and that branch could only fail at run time. That moves the failure from `run` to the creation of the task, which is better than today but still not a compile error. Five separately typed versions let the compiler do the whole check, and each is only a single constructor call.

Another route is to validate in the constructor, with an `init` block that compares `kind` with the class of `argument`. I do not want that here. It would change when existing callers see an exception and which exception they see, and it would repeat, as a second table, the casts that `run` already makes. The constructor therefore stays as permissive as it is, and its documentation now states that a wrong combination fails only in `run`.

The five numbers would then appear in two places, once where a task is created and once where it is executed. If those were separate literals, somebody could renumber one and forget the other, which is the very mistake I am trying to rule out. So I give the five kinds private constants and use them both in the new functions and as the branch labels in `run`. They are `const val`, so the `when` still compares `kind` with compile-time constants, and their values are exactly 7, 8, 9, 10 and 11.

Keeping those values matters for compatibility. Other code probably still builds these tasks with plain numbers, and `kind` is a public property that something may read. `DispatchRunnable(7, listener, event)` with a `TrackChangeEvent` enters the same branch as before and makes the same call. `DispatchRunnable(8, listener, event)` with that event also still throws in `run`, because nobody has asked the constructor to become stricter. Moving callers over can happen separately, one call site at a time.

I leave the constants private on purpose. Making them public would give callers readable names, but it would still let them combine a name with the wrong event class. The typed function is the better thing to offer, and a private constant can be opened up later if a real need appears, whereas a public one is hard to withdraw.

Null handling is slightly better for anyone who uses the new function. With the constructor, a null event is accepted and the cast in `run` throws later. The parameters of `forMediaMetrics` are non-null, so Kotlin callers cannot pass a nullable value without dealing with it first. A Java caller who passes a null variable gets the exception from Kotlin's parameter check at the call, before any task exists. The result type is `DispatchRunnable`, so whatever accepts the task today accepts it unchanged.

For Java callers I add `@JvmStatic` to each version, so they can write `DispatchRunnable.forMediaMetrics(...)` without going through `Companion`. The five versions have different parameter types on the JVM too, so their signatures do not clash. The classes in `android.media.metrics` exist only from API level 31, but `run` already refers to all five of them. The new functions need an instance of one of them as an argument, so they cannot be called usefully on an older device, and I see no need for a version check of their own.

The comments need attention as well. The one above the first metrics branch still has to say that kind and event class must match, because that remains true for a task made with the constructor, but it should point to the function that picks the kind. The opening comment gets a sentence about the same thing. Its statement that kind 21 is the one branch that creates further instances stays correct, because the new functions are not branches of `run`.

A test should pin the mapping for each of the five classes: `forMediaMetrics` returns a task whose `kind` is 7 for `TrackChangeEvent`, 8 for `NetworkEvent`, 9 for `PlaybackErrorEvent`, 10 for `PlaybackMetrics` and 11 for `PlaybackStateEvent`, with `target` and `argument` being the same instances that were passed in. Asserting the literal numbers, not the constants, is deliberate, because it also protects callers who still use the numbers. One further case should build `DispatchRunnable(8, listener, event)` with a `TrackChangeEvent` and check that construction succeeds and `run` throws `ClassCastException`, so that the constructor's behaviour does not shift unnoticed.

@@ -5,6 +5,10 @@
  * wrong types throws ClassCastException. Kind 21 is the one branch that creates further instances:
  * it runs a Session and hands the outcome to kind 22 or kind 23 through the session's mutator. No
  * state is kept beyond the three constructor values.
+ *
+ * The media metrics kinds all share one target class and differ only in the class of the argument.
+ * For these, forMediaMetrics creates the instance and derives the kind from the type of the event,
+ * so that a mismatch is a compile error and not a ClassCastException in run.
  */
 package app.tasks
 
@@ -69,12 +73,89 @@
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledFuture
 
-/** Runs one of several deferred tasks, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several deferred tasks, chosen by [kind], on [target] with [argument].
+ *
+ * The constructor accepts any combination of the three values, and a combination that does not fit
+ * together fails only when [run] is called. To forward a media metrics event, prefer
+ * [forMediaMetrics], which derives the kind from the type of the event.
+ */
 class DispatchRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+
+    companion object {
+        // Used both by forMediaMetrics and by the branches of run, so the two cannot drift apart.
+        // Callers may also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_TRACK_CHANGE = 7
+        private const val KIND_NETWORK = 8
+        private const val KIND_PLAYBACK_ERROR = 9
+        private const val KIND_PLAYBACK_METRICS = 10
+        private const val KIND_PLAYBACK_STATE = 11
+
+        /**
+         * Creates a task that forwards a track change to a media metrics listener.
+         *
+         * @param listener the listener that receives the event when the task runs
+         * @param event the track change to forward
+         */
+        @JvmStatic
+        fun forMediaMetrics(
+            listener: MediaMetricsListener,
+            event: TrackChangeEvent,
+        ): DispatchRunnable = DispatchRunnable(KIND_TRACK_CHANGE, listener, event)
+
+        /**
+         * Creates a task that forwards a network event to a media metrics listener.
+         *
+         * @param listener the listener that receives the event when the task runs
+         * @param event the network event to forward
+         */
+        @JvmStatic
+        fun forMediaMetrics(
+            listener: MediaMetricsListener,
+            event: NetworkEvent,
+        ): DispatchRunnable = DispatchRunnable(KIND_NETWORK, listener, event)
+
+        /**
+         * Creates a task that forwards a playback error to a media metrics listener.
+         *
+         * @param listener the listener that receives the event when the task runs
+         * @param event the playback error to forward
+         */
+        @JvmStatic
+        fun forMediaMetrics(
+            listener: MediaMetricsListener,
+            event: PlaybackErrorEvent,
+        ): DispatchRunnable = DispatchRunnable(KIND_PLAYBACK_ERROR, listener, event)
+
+        /**
+         * Creates a task that forwards playback metrics to a media metrics listener.
+         *
+         * @param listener the listener that receives the metrics when the task runs
+         * @param metrics the playback metrics to forward
+         */
+        @JvmStatic
+        fun forMediaMetrics(
+            listener: MediaMetricsListener,
+            metrics: PlaybackMetrics,
+        ): DispatchRunnable = DispatchRunnable(KIND_PLAYBACK_METRICS, listener, metrics)
+
+        /**
+         * Creates a task that forwards a playback state change to a media metrics listener.
+         *
+         * @param listener the listener that receives the event when the task runs
+         * @param event the playback state change to forward
+         */
+        @JvmStatic
+        fun forMediaMetrics(
+            listener: MediaMetricsListener,
+            event: PlaybackStateEvent,
+        ): DispatchRunnable = DispatchRunnable(KIND_PLAYBACK_STATE, listener, event)
+    }
 
     /**
      * Casts to non-null types also throw when target or argument is null; only kind 22 and kind 28
@@ -130,28 +211,29 @@
             }
             // Kinds 7 through 11 each forward one media metrics event class to a different
             // MediaMetricsListener function, so the kind must match the class of the event passed
-            // as argument.
-            7 -> {
+            // as argument. forMediaMetrics guarantees the match; for an instance made with the
+            // constructor, the casts below are the only check.
+            KIND_TRACK_CHANGE -> {
                 val target = target as MediaMetricsListener
                 val argument = argument as TrackChangeEvent
                 MediaMetricsListener.d(target, argument)
             }
-            8 -> {
+            KIND_NETWORK -> {
                 val target = target as MediaMetricsListener
                 val argument = argument as NetworkEvent
                 MediaMetricsListener.c(target, argument)
             }
-            9 -> {
+            KIND_PLAYBACK_ERROR -> {
                 val target = target as MediaMetricsListener
                 val argument = argument as PlaybackErrorEvent
                 MediaMetricsListener.a(target, argument)
             }
-            10 -> {
+            KIND_PLAYBACK_METRICS -> {
                 val target = target as MediaMetricsListener
                 val argument = argument as PlaybackMetrics
                 MediaMetricsListener.b(target, argument)
             }
-            11 -> {
+            KIND_PLAYBACK_STATE -> {
                 val target = target as MediaMetricsListener
                 val argument = argument as PlaybackStateEvent
                 MediaMetricsListener.e(target, argument)
